The launcher run is meant to prove that the app starts the way a user sees it: the launcher's dialog, agreeing to it, then the main screen and its tabs. Today it can report success while skipping that flow. If agreeing starts nothing, or starts a different activity, the run still builds MainActivity by itself and prints its tabs. Other breaks, such as a missing dialog, launch intent or tab view, or a screen with no size, end in bare exceptions that do not say which step broke. Each of these cases should fail the run with a message naming the broken step.

The run method follows the app's start-up by hand. It takes the launch intent from the package manager and builds that activity. It reads the latest dialog from ShadowDialog, clicks the view R.id.tv_agree and reads the next started activity from the welcome activity's shadow. Then it builds MainActivity with that intent and clicks five tab ids. Nowhere does it check that a step produced what the next step needs. The only verdict is whether an exception escaped, and main turns that into the exit code.

The worst gap is at the handover to the main screen. `Robolectric.buildActivity(MainActivity.class, next)` hard-codes the class, so the intent's component is never consulted. If agreeing starts some other activity, the run still builds MainActivity and reports the tabs as if the user had reached them. If agreeing starts nothing, `getNextStartedActivity()` returns null, and Robolectric probably fills in a default intent for the class. The run then passes as well. So the one thing this program exists to show, that the welcome flow leads to the main screen, is not actually tested. The launcher side already follows the manifest rather than a hard-coded class, which makes the hard-coded MainActivity stand out.

The other gaps fail loudly but say little. A manifest without a launcher entry gives a null `launch` and an NPE on `launch.getComponent()`. If no dialog was shown, `getLatestDialog()` is null and `dialog.getWindow()` throws an NPE. The same happens if the dialog lacks tv_agree, or if MainActivity lacks one of the tab ids. In `show`, a root of zero width or height makes `createBitmap` throw IllegalArgumentException, and the in-code comment already admits this. That trace does not name the screen. Finally, the comment above `names` and `tabs` says the two arrays must match, but nothing enforces it. A shorter `names` throws ArrayIndexOutOfBounds mid-run, and a longer one is silently ignored.

I use JUnit assertions for all of this. The class is already a JUnit test run through JUnitCore, and main prints `failure.getTrace()`, which carries the assertion message. So a failed assertion shows up on the console with its text and gives exit code 1, with no extra plumbing. The imports for `assertNotNull`, `assertEquals` and `assertTrue` from org.junit.Assert come from a library the file already uses.

For the handover I considered making the second activity generic, building whatever class the intent names, the way the launcher is resolved. That would stop faking the flow, but the tab loop relies on MainActivity's tab ids and the screen names describe MainActivity's tabs. Being generic would only move the failure into the tab lookup. Checking that the intent exists, that it names a component, and that the component's class name equals `MainActivity.class.getName()` states the real expectation. It also keeps the `MainActivity main` variable and its type as they are. The build call itself stays unchanged, because once the assertion passes, the intent it receives is the app's own.

For the dialog I check that it is non-null and `isShowing()`. A dialog that was created and already dismissed during setup is not something a user could agree to. I also pull the agree view into a local so it can be checked before the click. Each tab view gets the same treatment inside the loop, with a message carrying `names[i]`. Before the loop, an `assertEquals` on the two array lengths turns the comment's rule into a check, and I reword the comment to say so.

In `show`, the size check comes before `createBitmap` and names the screen and the actual size. I keep the bitmap sized from `getWidth()` and `getHeight()` rather than forcing a measure and layout at some fixed size. Laying the view out myself would hide the very problem worth seeing, a window Robolectric never laid out. The comment about createBitmap throwing becomes false and is rewritten.

Two examples. Say a change to the welcome activity makes the agree click do nothing. Today `next` is null, MainActivity is built anyway, all five tab screens are printed and saved, and the exit code is 0. With the checks, the run stops at "agreeing to the dialog started no activity", nothing from the tabs is saved, and the exit code is 1. Now say the dialog's decor view was never laid out and is 0x0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException with no hint of which screen it was. With the check, the failure reads "welcome_dialog has no laid-out size: 0x0".

A few things deliberately stay as they are. The printed lines, the PNG names, the order of the steps, `settle` and `collectText` are unchanged, and a flow that works today passes exactly as before. The assertions only add failures where the run used to pretend or crash without explanation. The text printed before a failing `show` still appears, since the size check sits after the println. That helps when looking at a screen that rendered no pixels.

To confirm the change, I would run main against the working app and expect exit code 0 with the same screens as before. Then I would point the agree handler at no activity, or at a different one, and expect the matching message and exit code 1. Renaming a tab id is the way to see the tab message. Those cases cover the checks that matter most, because they are the ones that used to pass silently.

@@ -7,6 +7,9 @@
  */
 package com.telvotra.smxdaily;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,24 +68,39 @@
         // The launcher activity comes from the manifest's launch intent, so this follows whatever
         // activity the manifest marks.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no launcher activity for " + app.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         // The dialog the launcher shows during setup is the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no dialog during setup", dialog);
+        assertTrue("the launcher's dialog is not showing", dialog.isShowing());
         show("welcome_dialog", dialog.getWindow().getDecorView());
         // Agreeing starts the next activity, which is read from the launcher's shadow.
-        dialog.findViewById(R.id.tv_agree).performClick();
+        View agree = dialog.findViewById(R.id.tv_agree);
+        assertNotNull("the launcher's dialog has no agree view", agree);
+        agree.performClick();
 
+        // The main screen is only built from the intent the app itself started, so a flow that
+        // starts nothing or another activity fails here instead of being stood in for.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("agreeing to the dialog started no activity", next);
+        assertNotNull("the intent started on agreeing names no activity", next.getComponent());
+        assertEquals("agreeing to the dialog started another activity than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // names[i] labels the screen of tabs[i]; both arrays must keep the same length and order.
+        // names[i] labels the screen of tabs[i]; both arrays must keep the same order, and their
+        // lengths are checked to match.
         String[] names = {"news", "county", "paper", "service", "about"};
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_county, R.id.main_tab_paper, R.id.main_tab_service,
                 R.id.main_tab_about};
+        assertEquals("names and tabs differ in length", tabs.length, names.length);
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no view for the tab " + names[i], tab);
+            tab.performClick();
             settle();
             show("tab_" + names[i], main.getWindow().getDecorView());
         }
@@ -100,7 +118,10 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + name + ":" + text);
-        // Sized to the root's laid-out size; a width or height of 0 would make createBitmap throw.
+        // Sized to the root's laid-out size; a root with a width or height of 0 fails here with the
+        // screen's name instead of making createBitmap throw.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
